In the code step of password recovery, editing the code field while the check is still running can pass a code to the next step that was never verified. The next step should always receive exactly the code that was accepted, so the password reset doesn't fail.

The click listener reads the code field afresh each time it needs the value: once for the emptiness check, once for `sendCode`, and once more inside the reply callback when it fills the "token" entry for `Recovery3`. The first two reads happen together during the click, but the third waits for the reply. Nothing in the listener locks the field in the meantime, so the user can still type in it. The callback then treats whatever is in the field as the verified code, although the reply only speaks for the text that was sent.

Suppose the user sends "4821" and deletes the last digit before a true reply arrives. At present `sendCode` checks "4821", but the bundle carries "482" as its token. If the field is cleared instead, the token is an empty string, even though an empty code is never supposed to get past this step. `Recovery3` sends the token back with the new password, so the reset would probably be refused there, far from the actual cause. With the text read once per click, the bundle carries "4821" in both cases.

I want a local value inside the listener, taken before the emptiness check and used for the check, the request and the token. Disabling the field during the request would also close the gap, but it would have to be enabled again on every outcome, and it would stop a user from correcting a typo while waiting. A property on the fragment would be weaker than a local, because a later click could overwrite it while an earlier reply is pending; a local belongs to the callback of its own click.

An empty field still sends no request, and the "email" and "token" keys stay as they are, so `Recovery3` needs no change. A test should hold back the reply, alter the field after the click, release a true reply and assert that the token equals the text originally sent. A second case that clears the field while waiting is worth having too.

@@ -65,20 +65,23 @@
 
         next_code.setOnClickListener {
             next_code.startAnimation()
+            // Read once per click: the field stays editable while the request is running, and the
+            // reply only speaks for the text that was sent, not for what is typed afterwards.
+            val sentCode = code.text.toString()
             // An empty code sends no request and shows no message; it only stops the spinner.
-            if (code.text.toString().count() > 0) {
+            if (sentCode.count() > 0) {
                 val rest = RestFunctions()
                 rest.sendCode(
-                    email, code.text.toString()
+                    email, sentCode
                 ) { res ->
                     if (res != null) {
                         if (res) {
                             val bundle = Bundle()
                             bundle.putString("email", email)
-                            // The verified code is forwarded under the key "token", which
-                            // Recovery3 reads together with "email" and sends back with the new
-                            // password.
-                            bundle.putString("token", code.text.toString())
+                            // The code that was verified, not the current content of the field,
+                            // is forwarded under the key "token", which Recovery3 reads together
+                            // with "email" and sends back with the new password.
+                            bundle.putString("token", sentCode)
                             comm.passDataCom(bundle, Recovery3())
 
                             next_code.revertAnimation()
